The field-editing tests feed the form keys in a way no handset does. The helper that presses keys reports a game action only for the two soft arrow codes and reports none for every digit. On most MIDP phones, though, the keypad digits 2, 4, 5, 6 and 8 also arrive as UP, LEFT, FIRE, RIGHT and DOWN. So the tests never check that a text field types those digits as letters instead of treating them as cursor moves or selection. The helper should report what a device reports, and tests should pin down that those digits still type at the cursor.

The `keys` helper drives every field test. For each key it calls `form.handleKey(key, action)`, where the action is `Canvas.LEFT` for -3, `Canvas.RIGHT` for -4 and 0 for everything else. It then calls `form.onKeyPress(0)` once at the end, which probably commits the pending multi-tap letter. The assertions in `fieldAppendsSelectsAndEditsAtTheCursor` hold up under that model: '2', '3', '4' become "adg", and one LEFT followed by '8' replaces the whole text with "t".

The flaw is the 0. A real `Canvas` hands `keyPressed` a key code, and the form's caller probably gets the game action from `getGameAction`. On ordinary keypads that maps '2' to UP, '4' to LEFT, '5' to FIRE, '6' to RIGHT and '8' to DOWN. All of them but '5' are digits the field test types. The form only works on a phone if it treats a digit as text even when a game action comes with it, and the present helper never sends that pairing. A form that checks `gameAction == Canvas.LEFT` before it looks at the key would still pass every test, because '4' always arrives with action 0. On a handset, typing "g" would move the cursor instead.

So the bug is in the test's own logic. The helper describes key events that cannot happen and hides exactly the case where editing can go wrong. I want it to report what a device reports. I will pull the mapping out into a small static `gameAction(int key)` that uses a switch. -1 and '2' give UP, -2 and '8' give DOWN, -3 and '4' give LEFT, -4 and '6' give RIGHT, -5 and '5' give FIRE, and anything else gives 0. The negative codes are the usual soft-arrow codes. The two already used keep their actions, and the other three are there so the table is a full picture of what a handset sends. `keys` then passes `gameAction(key)`. Clear, 3082, still maps to 0, so the clear paths behave exactly as they do now.

I considered leaving `keys` alone and adding a second helper that sends realistic actions only in new tests. That would keep the old, unrealistic sequences as the main coverage, and every existing digit in the field test would stay blind to the problem. If I fix the shared helper instead, the assertions already there get sharper with no change to their expected strings. `keys(form, -3, '8')` must still give "t" with '8' now arriving as DOWN. Three LEFTs then '6' must still give "admg" with '6' arriving as RIGHT. The later -4 then '8' must still give "adgt". No check is dropped or loosened.

The one direct call, `assertFalse(form.handleKey(3082, 0))`, bypasses the helper. I will route its action through `gameAction(3082)` too, so every key in the file comes from one description of the device. The value is still 0, so the check asks the same thing: clearing an empty field is not consumed.

Next come cases aimed at the digits that double as arrows. On an empty field, '4', '6', '8', '2', '5' in one sequence should give "gmtaj". Each different key commits the previous letter, just as '2', '3', '4' gives "adg" today. Under the old helper all five arrive with action 0. Under the new one, every letter arrives with a navigation or FIRE action, and a form that let those actions win would produce something shorter or empty.

Cursor position matters as much as the letters. Starting from "adg", the existing test shows that three LEFTs leave the cursor between 'd' and 'g', since '6' there yields "admg". If '4' then '6' are typed at that point, the result should be "adgmg". 'g' goes in at index 2, the cursor moves past it, and 'm' goes in after it. If '4' were taken as LEFT, the cursor would step back and the letters would land elsewhere. The same start with '5' should give "adjg", which shows that FIRE does not confirm or leave the field when the key is a digit. One LEFT then '2' should replace the selection with "a", matching the existing "t" case but with a digit that reports UP.

I also want a digit typed right after the existing "adgt" step. There the cursor sits at the end behind the 't' that was just committed. '2' should append 'a' and give "adgta", so a key that reports UP does not jump the cursor out of the field or back to the start.

Some edge cases stay outside this work. The multi-tap tests call `TapTextInput.handleKeyEvent` with a plain char and no game action, so they are unaffected. The paint test and the name check do not touch key handling. Repeated taps on the same key within one `keys` call still cycle letters rather than commit them, and none of the new sequences repeat a digit key back to back. That keeps their expected strings independent of the multi-tap timeout. The `form` helper and the screen height it sets stay as they are.

If the form already ignores game actions for digit keys, every assertion holds and the tests simply document that. If it does not, the tests now show it against the key events a handset actually sends.

@@ -56,9 +56,32 @@
 
     static void keys(InputForm form, int... keys) {
         for (int key : keys) {
-            form.handleKey(key, key == -3 ? Canvas.LEFT : key == -4 ? Canvas.RIGHT : 0);
+            form.handleKey(key, gameAction(key));
         }
         form.onKeyPress(0);
+    }
+
+    /** The game action a handset reports with the key: the soft arrows, and the keypad digits most phones map to them. */
+    static int gameAction(int key) {
+        switch (key) {
+            case -1:
+            case '2':
+                return Canvas.UP;
+            case -2:
+            case '8':
+                return Canvas.DOWN;
+            case -3:
+            case '4':
+                return Canvas.LEFT;
+            case -4:
+            case '6':
+                return Canvas.RIGHT;
+            case -5:
+            case '5':
+                return Canvas.FIRE;
+            default:
+                return 0;
+        }
     }
 
     @Test
@@ -74,7 +97,7 @@
         form = form("adg");
         keys(form, -3, 3082);
         assertEquals("", form.values[0]);
-        assertFalse(form.handleKey(3082, 0));
+        assertFalse(form.handleKey(3082, gameAction(3082)));
 
         form = form("adg");
         keys(form, -3, -3, -3, '6');
@@ -83,6 +106,30 @@
         assertEquals("adg", form.values[0]);
         keys(form, -4, '8');
         assertEquals("adgt", form.values[0]);
+        keys(form, '2');
+        assertEquals("adgta", form.values[0]);
+    }
+
+    @Test
+    public void keypadDigitsTypeEvenWhenTheyDoubleAsArrows() {
+        InputForm form = form("");
+        keys(form, '4', '6', '8', '2', '5');
+        assertEquals("gmtaj", form.values[0]);
+    }
+
+    @Test
+    public void keypadDigitsInsertAtTheCursorWithoutMovingIt() {
+        InputForm form = form("adg");
+        keys(form, -3, -3, -3, '4', '6');
+        assertEquals("adgmg", form.values[0]);
+
+        form = form("adg");
+        keys(form, -3, -3, -3, '5');
+        assertEquals("adjg", form.values[0]);
+
+        form = form("adg");
+        keys(form, -3, '2');
+        assertEquals("a", form.values[0]);
     }
 
     @Test
